When a viewer picks a dislike reason on a draw ad, the ad is destroyed, but its row goes on holding that dead ad for as long as it stays on screen. The row should drop the ad and show a fresh one in its place.

Today onSelected does one thing: it calls gmDrawAd.destroy(). The item still references the destroyed ad and the row's container is never emptied. The attach path doesn't help while the row stays on screen, and it skips any item whose gmDrawAd is not null anyway. If a viewer dislikes the ad at row 4 and stays there, row 4 is stuck with a destroyed ad.

I want the dislike handler to finish the job: destroy the ad, clear the item's reference, empty adContainerView and go through loadAd for the same holder and item. For row 4 that means gmDrawAd becomes null, the container is cleared and a new request starts. Calling notifyItemChanged would be a weaker choice, because ad content arrives on attach rather than through binding. Removing the row would change the list under the caller, which is more than a dislike should do. The replacement goes through bindAdToHolder as well, so it can be disliked in the same way.

The handler holds on to a view holder that may have moved on by the time a reason is chosen. I therefore look the item up with getOrNull, which also copes with a layoutPosition of -1, and continue only if that item still holds this exact ad. Otherwise only the destroy happens, as now. The reply to the new request can also come late. If the viewer swipes away first and the result is stored regardless, the next attach finds a non-null gmDrawAd, returns early and leaves the row blank. So loadAd destroys the returned ads when the holder is detached or shows another item, and the item stays null, ready for a normal request on the next attach.

If the replacement request fails or returns an empty list, the row stays empty until it is attached again, which seems acceptable. The comment in the attach path says only detach clears the ad, so it has to mention a dislike too. A test should pin down three cases: a dislike on the current row clears the item and triggers one request, a dislike from a holder that has moved on leaves the other item alone, and a reply arriving after detach is destroyed without being stored.

@@ -143,6 +143,12 @@
             setDrawAdLoadCallback(object : GMDrawAdLoadCallback {
                 override fun onAdLoadSuccess(ads: List<GMDrawAd>) {
                     if (ads.isEmpty()) return
+                    // The row may have left the screen while the request ran. Storing the ad then
+                    // would make the next attach skip its own request and leave the row blank.
+                    if (!viewHolder.itemView.isAttachedToWindow || items.getOrNull(viewHolder.layoutPosition) !== item) {
+                        ads.forEach { it.destroy() }
+                        return
+                    }
                     item.gmDrawAd = ads[0]
                     bindAdToHolder(viewHolder, item.gmDrawAd)
                 }
@@ -188,6 +194,13 @@
 
                     override fun onSelected(position: Int, value: String?) {
                         gmDrawAd.destroy()
+                        // The row is emptied and gets a new ad, unless the holder has moved on to
+                        // another item or the item no longer holds this ad.
+                        val item = items.getOrNull(holder.layoutPosition)
+                        if (item == null || item.gmDrawAd !== gmDrawAd) return
+                        item.gmDrawAd = null
+                        holder.binding.adContainerView.removeAllViews()
+                        loadAd(holder, item)
                     }
 
                     override fun onCancel() = Unit
@@ -250,7 +263,7 @@
             is GMDrawADPreviewViewHolder -> {
                 val item = items[holder.layoutPosition]
                 // An item that already holds an ad skips the request. The ad stays with the item
-                // until detach clears it.
+                // until detach or a dislike clears it.
                 if (item.gmDrawAd != null) return
                 adManager.apply {
                     // The callback is set on the shared manager before requestAd, so the result is
